When the source changes, or the text stops continuing the previous one, the typewriter reveal is skipped: the whole new text appears at once. A replaced or corrected message therefore pops in, while text that merely grows is revealed gradually.

Callers should be able to ask for the reveal on a restart too. A new source should then start from nothing. A text that diverges from the previous one should keep the shared beginning that was already revealed and continue from there, and the callback should receive that kept part first. Callers that do not ask must see today's behaviour.

A restart happens when `isNewText` is true, or when the last text is non-empty and the `ze.t_2.R` check fails, which the comment above it describes as the text no longer continuing the previous one. In both cases the code sets `lengthState` to the full code-point count of `text` and calls `onTextChanged(text)`. The comment says the consequence outright: the frame loop does nothing on this call. The reveal is therefore lost in exactly the cases where the content changes most.

Jumping to the end is a reasonable default, because a caller may be restoring a finished message that nobody wants to watch being typed again. I don't want to change it for everyone, so I am adding a last parameter, `animateRestart`, which defaults to false. Calls that omit it still compile, and they still get the full count and the full text from the restart.

The simplest animated version would set the count to zero on every restart. That suits a new source, since the earlier text belongs to something else. It is poor for a correction within the same source, because text the reader has already seen would vanish and be typed again. For that case I keep the beginning that both texts share. I considered offering the two behaviours as separate modes, but `isNewText` already tells the two situations apart, so one Boolean is enough.

The shared beginning needs an upper limit, because the previous reveal may have been interrupted partway. If only part of the old text had been revealed, keeping the whole shared part would show characters that never had their turn. So the kept count is the smaller of the shared code points and `lengthState.value.toInt()`. The state is a `Float`, and truncating it means a partly accumulated code point is not treated as revealed. `lastTextState` still holds the previous text at this point, since the restart condition has just compared against it.

Take "Hello wrld", fully revealed at 10, replaced by "Hello world" from the same source. Today the restart sets `lengthState` to 11 and reports "Hello world" immediately. With the option on, the shared part is "Hello w", so `lengthState` becomes 7 and the callback receives "Hello w", which leaves four code points for the frame loop. Had only 4 been revealed when the correction arrived, the count would stay at 4 and the callback would receive "Hell".

For a new source carrying "Hi there", the present lines set the count to 8 and report the full string. With the option on, the previous text is treated as empty, so the count is 0 and the callback first receives an empty string. That is deliberate: otherwise the old source's text could stay on screen until the first frame delivers something. A caller that turns the option on has to accept partial or empty text from a restart, so the documentation on the function says so.

Counting has to stay in code points, because that is the unit of `lengthState`. Two emoji can share their first UTF-16 unit, and a plain character comparison could then cut a surrogate pair in half. `commonPrefixWith` from the standard library avoids splitting pairs, so I count the code points of its result, and `offsetByCodePoints` turns the count back into a string index for the reported text. An emoji built from several code points can still be kept in part, but revealing by code point already allows that.

A shortened text needs no special handling. If "Hello world" is fully revealed and becomes "Hello", all 5 code points are shared and already revealed, so the count equals the full length and the callback gets "Hello" at once. An empty new text gives a count of 0 and an empty string in either mode. Clearing `history` and resetting `lastTimeState` stay as they are, because timing samples from before a restart say nothing about the new text. The closing check, which reports the full text when `committedTextState` differs, also stays and still runs after an animated restart.

Tests should first pin the default: a restart reports the whole text and sets the full count, both for a new source and for a diverging text. With the option on, they should cover a new source starting from 0, the "Hello wrld" correction keeping 7, the same correction interrupted at 4, and a shortened text. One more case should replace one emoji with another that shares its high surrogate, and check that the first reported string ends before the emoji. How `TypewriterEffect` behaves when `committedTextState` is longer than the kept part still has to be checked; it probably just reports the growing prefix.

@@ -2,7 +2,8 @@
  * Drives a typewriter reveal: restarts when the source changes or the text stops extending the
  * last one, samples timing on user updates, then awaits frames while TypewriterEffect raises the
  * revealed code-point count in lengthState, finally reporting the full text if the committed text
- * differs.
+ * differs. A restart shows the whole text at once, unless animateRestart asks for it to be
+ * revealed as well.
  */
 package app.chat3
 
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.currentCoroutineContext
 import app.containers.LabeledInputField
 
+/**
+ * Reveals [text] step by step and reports each visible part through [onTextChanged].
+ *
+ * @param newText identifies the source of [text]; a different value restarts the reveal.
+ * @param animateRestart what happens when the source changes or [text] does not continue the
+ * previous text. If false, the whole text is reported at once. If true, the text is revealed:
+ * from nothing for a new source, otherwise from the beginning that both texts share, as far as
+ * it was already revealed. [onTextChanged] then first receives that kept part, which may be
+ * empty.
+ */
 suspend fun CoroutineScope.trackTextChange(
     newText: String,
     text: String,
@@ -22,7 +33,8 @@
     lastTextState: MutableState<String>,
     lengthState: MutableState<Float>,
     lastTimeState: MutableState<Long>,
-    committedTextState: MutableState<String>
+    committedTextState: MutableState<String>,
+    animateRestart: Boolean = false
 ) {
     // Must be compared before textState is overwritten on the next line.
     val isNewText = textState.value != newText
@@ -32,10 +44,17 @@
 
     // Restart when the source changed or the text no longer continues the previous one
     if (isNewText || (lastTextState.value.length > 0 && !ze.t_2.R(text, lastTextState.value, false))) {
-        // A restart jumps the revealed count to the whole text, so the frame loop below does
-        // nothing on this call.
-        lengthState.value = text.codePointCount(0, text.length).toFloat()
-        onTextChanged(text)
+        val restartLength = if (animateRestart) {
+            // Nothing carries over from another source.
+            val previous = if (isNewText) "" else lastTextState.value
+            keptCodePoints(previous, text, lengthState.value.toInt())
+        } else {
+            // Jumps the revealed count to the whole text, so the frame loop below does nothing
+            // on this call.
+            text.codePointCount(0, text.length)
+        }
+        lengthState.value = restartLength.toFloat()
+        onTextChanged(text.takeCodePoints(restartLength))
         history.clear()
         lastTimeState.value = 0L
     }
@@ -82,3 +101,17 @@
         onTextChanged(text)
     }
 }
+
+/**
+ * Number of leading code points of [text] that stay visible when it replaces [previous]: those
+ * that both texts share, but never more than the [revealed] ones.
+ */
+private fun keptCodePoints(previous: String, text: String, revealed: Int): Int {
+    // commonPrefixWith does not split surrogate pairs, so only whole code points are counted.
+    val shared = text.commonPrefixWith(previous)
+    return minOf(revealed, shared.codePointCount(0, shared.length))
+}
+
+/** The first [count] code points of this string. */
+private fun String.takeCodePoints(count: Int): String =
+    substring(0, offsetByCodePoints(0, count))
